When the phone numbers screen loads again while an earlier load is still running, both loads stay active. A slow older one can replace the newer list or report an outdated error. Only the most recent load should decide what the screen shows.

Each loadData call starts its own subscription, as its own comment says, and the only thing done with it afterwards is to add it to the composite disposable. That ties the load to the lifetime of the composite, but nothing ties one load to the next. Two overlapping calls therefore both run to the end, and whichever finishes last wins, regardless of which was started last.

Take a first call that needs three seconds and a second, made one second later, that needs one. Today the second delivers its list at two seconds, and at three seconds the first delivers its older list on top. If the first fails instead, onError runs for a load that has already been superseded. With the new lines, the second call disposes the first before subscribing, so only the list from two seconds arrives. A single call behaves as it does now: the remembered subscription is null and nothing is disposed. If the earlier load has already finished, disposing it has no effect.

I remember the latest subscription in a field and dispose it at the top of loadData. Clearing the whole composite would be shorter, but it would also stop any other work registered there. A SerialDisposable placed in the composite looks neat, yet once the composite is cleared it is disposed for good and would cancel every later load at once. A plain field has no such trap, and each subscription still goes into the composite, so disposing that stops the current load as before.

One consequence is deliberate: if the newer load fails, the older one no longer fills in with its result, because the latest request decides the outcome. The loadData comment has to state this. A test should start two loads with controllable sources, complete the second and then the first, and expect one render with the second list. A variant where the first source fails late should expect no onError call. It still has to be checked that results arrive on the thread that calls loadData, since disposal from another thread could race with a delivery already under way.

@@ -49,6 +49,10 @@
     @Inject
     public CompanyRepository mCompanyDataManager;
 
+    // Subscription of the latest loadData call, null before the first one. It is kept so that the
+    // next call can stop a load that is still running.
+    private Disposable mLoadDisposable;
+
 
     @Override
     public void handleAction(final ComponentVisitor injector) {
@@ -57,11 +61,17 @@
 
 
     /**
-     * Each call starts a new subscription. Both repositories must already be injected, or the
-     * first getter throws before anything is subscribed.
+     * Each call stops the load left running by the previous call and starts a new subscription, so
+     * only the latest load can render or report an error. Both repositories must already be
+     * injected, or the first getter throws before anything is subscribed.
      */
     @Override
     public void loadData() {
+        // Without this, a slow earlier load could finish last and replace the newer list.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+
         // toList waits for the converted stream to complete, so the screen renders once, with the
         // whole list. DividerItems receives the two false flags, the two -1 values and
         // PhoneNumberItemMapper as they stand. The raw List cast lets its result reach compose
@@ -85,6 +95,8 @@
                 ),
                 this::onError
             );
+
+        mLoadDisposable = disposable;
 
         // Adding the subscription to the composite disposable means that disposing the composite
         // also stops this load.
